A card header title that is empty or only whitespace is treated as a real title today, so kind 0 loses its "Explore" fallback and other kinds show a header row with no text. Treat such a title the same as a missing one, so no card has an empty heading.

Both branches test state.header.title only for null. In kind 0, headerTitle ?: "Explore" falls back when the value is null, and in the other branch if (title != null) decides whether the header row is emitted. An empty or whitespace-only string is not null, so it passes both tests. The comment above the kind 0 title says that this kind always shows a title, and a blank string defeats that promise.

I use isNullOrBlank() from the Kotlin standard library at both places. Checking only for an empty string would still let "   " through, and that looks just as empty on screen. Normalising the title inside the model would also work, but it could affect other readers of the header, so I keep the rule where the card decides what to draw. In each branch the title is already held in a local val, so Kotlin can smart-cast it to non-null once isNullOrBlank() has returned false. No extra assertion is needed.

With a title of "", kind 0 currently yields "" and will yield "Explore". With "   ", the other branch currently enters the if and builds the row, and it will skip the row just as it does for null. A title such as "Trends" gives "Trends" in both versions. I do not trim, so " Trends " keeps its spaces. The a0(799246541) call stays ahead of the if, so the group is still entered on every pass, and a title that changes between blank and real follows the same path as one that changes between null and real.

The comments that speak only of a null title need to mention blank ones too, and the file's opening comment should say that a blank title counts as no title. A test should pin down null, "", "   " and an ordinary title for both kinds: kind 0 shows "Explore" for the first three, the other kind shows no icon or title for them, and the ordinary title appears unchanged in each.

@@ -5,7 +5,8 @@
  * passes. Any other kind shows a fire icon and title only when a title exists, then one row per
  * item with dividers between them. Both branches read state.header and state.items during the call
  * and pass onSelect on to the item rows or the click lambda. Each icon is built from path data on
- * first use and kept in a static field, so later calls skip the building.
+ * first use and kept in a static field, so later calls skip the building. A title that is empty or
+ * only whitespace counts as no title in both branches.
  */
 package io.fentevan.ui.components
 
@@ -154,10 +155,11 @@
                     val iconTint = AppColors.trendingTint
                     h1_2.b(trendingUp, null, H0_2.n(emptyModifier, 24f), iconTint, composer, 3504, 0)
                     androidx.compose.foundation.layout.b_2.e(composer, H0_2.r(emptyModifier, 8f))
-                    // Kind 0 always shows a title: when header.title is null the literal "Explore"
-                    // is used. The other branch leaves out the whole header row in that case.
+                    // Kind 0 always shows a title: when header.title is null or blank the literal
+                    // "Explore" is used. The other branch leaves out the whole header row in that
+                    // case. A title with visible text is passed on as it is, without trimming.
                     val headerTitle = state.header.title
-                    val title = headerTitle ?: "Explore"
+                    val title = if (headerTitle.isNullOrBlank()) "Explore" else headerTitle
                     val localTypography: f1_2 = U3_2.a
                     // The text style is field h of the typography read through k(U3_2.a), and its
                     // colour is field q of the colour set read through k(T_2.a). Both are read on
@@ -239,10 +241,11 @@
                     androidx.compose.runtime.c_2.x(composer, columnModifier, setModifier)
                     // title is read once. The row, icon, spacer and text all sit inside the
                     // a0(799246541) group, and the p(false) after the if closes that group even
-                    // when title is null, so the group is entered on every pass.
+                    // when title is null or blank, so the group is entered on every pass. A blank
+                    // title would leave the icon beside an empty text, so it skips the row too.
                     val title = state.header.title
                     composerImpl.a0(799246541)
-                    if (title != null) {
+                    if (!title.isNullOrBlank()) {
                         val rowPolicy: C0_2 = B0_2.a(androidx.compose.foundation.layout.k.a, rowAlignment, composer, 48)
                         val rowKeyHash = composerImpl.P
                         val rowLocals: v0_2 = composerImpl.m()
